When a user deletes or cancels questions one by one until the list is empty, the screen stays blank. The "暂无数据" empty state never appears, and any questions the server still holds on later pages are never fetched. Once the last visible row is removed, the list should refresh from the first page with the current search keyword so the screen again shows real data or the proper empty state.

Today both cancelQuestion and deleteQuestion handle a successful reply by calling adapter.remove(position) and nothing more. That keeps the list responsive: there is no round trip, and the other rows keep their scroll position. But the only code that decides what an empty list looks like is showResult, through EmptyViewHelper, and showResult runs only after a page load. A list emptied by local removals therefore never passes through it. The user sees a bare list instead of the "暂无数据" view, with no retry action. Since the list is empty, there is probably nothing left to scroll, so load-more is unlikely to fire and fetch what remains on the server.

Take two cases. First, the user has three questions in total. They see all three and delete them one after another. After the third removal the adapter holds zero rows and nothing else happens. Second, the server holds 20 questions and the first page of 12 is shown. The user removes all 12. The remaining 8 are still on the server, but the screen shows nothing. With the new behaviour, the first case ends with loadQuestions(true, keyword) fetching page 1, getting an empty list back, and showResult handing that to EmptyViewHelper, which should then show the empty state. The second case ends with the same reload bringing in the 8 remaining questions as the new page 1.

I could reload after every successful removal. That would also fix paging drift, since removing rows shifts later server pages. But it throws away the instant local removal and resets the scroll position on every tap, which the current design deliberately avoids. Reloading only when the adapter becomes empty keeps the common case exactly as it is and covers the one state that is actually broken. loadQuestions(true, ...) already resets pageNum to 1 and reuses the existing adapter, so nothing about paging state has to be handled separately. I pass the stored keyword, the same value the load-more callback uses, so a filtered list stays filtered.

Both success branches need the same behaviour, so I put it in one small private helper that removes the row and then checks adapter.getData().isEmpty(). Both subscribers call that helper instead of removing directly. The helper refers to the adapter field, like the current calls do. LoadingDialogs.dismiss() still runs first, so the reload's own loading indicator from withLoading does not overlap the dialog. The failure paths, with their toasts and errorHandler handling, stay as they are.

Some comments become inaccurate. The class header says each action removes the row locally "instead of reloading", and the cancelQuestion Javadoc only mentions removal. Both need to say that an emptied list is reloaded from page 1. The deleteQuestion Javadoc says it behaves "as in cancelQuestion", which remains true. A test should pin three things down. Removing a row that leaves others behind must not trigger a new getMyQuestions call. Removing the last row must trigger exactly one call with page 1 and the current keyword. A failed delete must never reload.

@@ -3,8 +3,9 @@
  * dialog, or open it in QuestionDetailActivity. loadQuestions builds the adapter once, registers
  * this presenter as its item-click and child-click listener, and fetches pages into it; pageNum
  * and keyword are shared with the load-more and retry callbacks. A child click chooses
- * cancelQuestion or deleteQuestion by the row's type, and each removes the row locally on success
- * instead of reloading. Both actions wrap the request in a LoadingDialogs dialog that is dismissed
+ * cancelQuestion or deleteQuestion by the row's type, and each removes the row locally on success,
+ * reloading from page 1 only when that leaves the list empty. Both actions wrap the request in a
+ * LoadingDialogs dialog that is dismissed
  * on reply or error.
  */
 package com.telnemex.pptdaka.mvp.presenter;
@@ -126,8 +127,20 @@
     }
 
     /**
+     * Removes the row at position after a successful delete or cancel. When that was the last row,
+     * the list is reloaded from page 1 with the current keyword, so rows the server still has on
+     * later pages come in, or the empty view appears when none are left.
+     */
+    private void removeRow(int position) {
+        adapter.remove(position);
+        if (adapter.getData().isEmpty()) {
+            loadQuestions(true, keyword);
+        }
+    }
+
+    /**
      * Sends deleteQuestion for the id. On success, the row at position, the index from click time,
-     * is removed from the adapter.
+     * is removed from the adapter, and an emptied list is reloaded from page 1.
      */
     public void cancelQuestion(int questionId, final int position) {
         LoadingDialogs.show(mRootView.getActivity(), "请稍等...");
@@ -138,7 +151,7 @@
                     public void onNext(BaseJson<Object> json) {
                         LoadingDialogs.dismiss();
                         if (json.isSuccess()) {
-                            adapter.remove(position);
+                            removeRow(position);
                         } else {
                             // The server message is shown as is, even when it is empty.
                             mRootView.showToast(json.message);
@@ -167,7 +180,7 @@
                     public void onNext(BaseJson<Object> json) {
                         LoadingDialogs.dismiss();
                         if (json.isSuccess()) {
-                            adapter.remove(position);
+                            removeRow(position);
                         } else {
                             mRootView.showToast(json.message);
                         }
